The fault report parser is brittle and hard to diagnose. A blank line anywhere in the body aborts the whole parse. A report with no Device line, an empty report, or an indented line with no parent above it crashes with a null or index error instead of the parser's own exception. A status line directly under a new system is silently filed under the previous system. The parser also strips the title from the caller's own list. The parse should skip blank lines and leave the caller's list untouched. Every other failure should raise the parser's exception, and callers should be able to ask which line stopped the parse and its line number.

`process()` works directly on the list handed to the constructor. It reads the title from index 0 and then removes it. It walks the remaining lines looking for the last one matching the Device pattern. Each match assigns `listHeader` and `listStatusItems` as `subList` views of that same list. It then classifies every body line by its leading whitespace and by the two not-present phrases. Anything that fits no branch throws `UnkownLineTypeException`, which carries no information about what went wrong or where.

Several inputs never reach that exception and crash instead. An empty report fails on `reportAsLines.get(0)` with an index error. A report without any Device line leaves `listStatusItems` unassigned, so `listStatusItems.listIterator()` throws a null pointer exception. A three-space subsystem line before any system line dereferences a null `currentSystem`. A six-or-more-space status line before any subsystem dereferences a null `currentSubSystem`. The caller then gets an unchecked exception it was never told to expect. For one bad report, that is the wrong outcome: it should be a parse failure.

There is also a quieter fault. When a new system line is read, only `currentSystem` is replaced and `currentSubSystem` keeps pointing at the last subsystem of the previous system. Take a status line that sits directly under the new system, with no subsystem line between them. It is attached to a subsystem that belongs to a different system, and the resulting tree is wrong without any error. I want to reset `currentSubSystem` to null whenever a system line starts. That turns this case into an orphan status line, which the new check then rejects.

Blank body lines are the most ordinary failure. Neither `^\S.*` nor any of the indented patterns matches an empty or whitespace-only line, and such a line has no not-present phrase. So it falls through to the final `else` and throws, as the existing comment there admits. Blank lines in a text extracted from a report are normal layout and carry no entry. I skip any body line whose trimmed text is empty before the classification starts. The header loop only looks for the Device pattern, so blank header lines are already harmless there.

For diagnosis I do not want to touch `UnkownLineTypeException` itself. It is only ever built here with its no-argument constructor, and I do not know what other constructors it has. Instead the parser records the failing line and its position in two fields, and exposes them through `getFailedLine()` and `getFailedLineNumber()`. A small private helper, `unknownLine`, fills both fields and returns a fresh exception, so each failure site stays a single `throw unknownLine(...)` statement. Whole-report failures, meaning an empty report or one without a Device line, are recorded as a null line with number 0. No single line is to blame there. After a successful parse both getters keep their defaults, null and 0.

The line number has to mean something to whoever holds the original report. So it is 1-based and counted over the list as passed in, title included. The title is line 1, the header occupies the next `listHeader.size()` lines, and the body follows. After `bodyIterator.next()`, `previousIndex()` is the body index of the current line, so the number is `listHeader.size() + previousIndex() + 2`. I considered counting only body lines. That would force every caller to redo this arithmetic, and it would not match what a person sees when reading the report.

The orphan checks follow the same pattern. Before adding a subsystem, a null `currentSystem` now throws through the helper. The three status branches all need the same guard. Rather than repeat an `if` three times, I route them through a second helper, `parentSubSystem`, which returns the subsystem or throws for the given line. Each branch then reads as one call chain, and the classification order of the branches is unchanged. That order matters. A six-space line with "nicht verbaut" still fails the OK test, still fails the seven-or-more test, and still lands in the not-available branch.

To stop changing the caller's data, the constructor copies the report into a new `ArrayList<String>`. The title removal then happens on that private copy. The header and body become `new ArrayList<String>(...)` copies of the relevant ranges rather than `subList` views. Today a caller holding the list from `getHeaderLines()` shares storage with the parser's working list, and a structural change to the backing list would invalidate those views. With copies, the header a caller receives stands on its own. This is a difference callers can notice. The report list the PDF utility passes in keeps its first line after `process()`, where today it loses it. Nothing in how the utility reads the title, header and system list depends on that removal, but that still has to be checked for any other user of the same list.

The header loop changes shape slightly. Instead of reassigning both sublists on every match, it remembers `headerEnd = headerIterator.nextIndex()` for the last match. It still never breaks, so the last Device line still wins. After the loop, a negative `headerEnd` means no Device line was found and the parse fails cleanly. Only then are the two copies taken. The worked example in the comment stays valid with the new variable name. For A, "Device: >x<", B, C, `headerEnd` is 2, the header is A and the Device line, and the body is B and C.

Take the report "Fault report", "Car: x", "Device: >ECU<", "Engine", "", "   Sensors", "      Temp OK". Today the parse creates the Engine system, then reaches the empty fifth line and throws, so `getSystemList()` never holds the complete tree. With the new lines the empty line is skipped. Sensors becomes a subsystem of Engine, and "      Temp OK" becomes an OK status under it. Neither getter reports a failure, and the caller's list still begins with "Fault report".

Now take "T", "Device: >x<", "Engine", "      Temp". Today the status line dereferences a null `currentSubSystem` and a null pointer exception escapes `process()`. With the new lines, `parentSubSystem` throws `UnkownLineTypeException`. `getFailedLine()` returns "      Temp", and `getFailedLineNumber()` returns 1 + 1 + 2 = 4, which is indeed the fourth line of the report.

Some results deliberately stay as they are. A line indented by one, two, four or five spaces without a not-present phrase still throws, now with its line recorded. Only the comment on that branch loses its mention of blank lines. The getters for title, header and system list still return null before `process()` runs. After a failure they hold whatever was built up to that point, as they do today. The file's opening comment describes the copy, the blank-line rule, the new failure cases and the two getters. The constructor, header and subsystem comments that described views, the unassigned list and the null `currentSystem` are reworded so that none of them is left false.

Tests should cover several cases. An empty list and a list with no Device line should each throw with line number 0 and a null failed line. A blank and a whitespace-only body line should both be skipped. A subsystem line before any system line should fail with the right number. A status line directly after a new system line should fail rather than attach to the old subsystem. The list passed in should still have its title after a successful parse. One case should also pin the line-number arithmetic with a header of several lines, so an off-by-one between the title and header offsets cannot slip through.

@@ -1,10 +1,14 @@
 /*
  * Parses a fault report given as text lines into a title, header lines and a tree of systems,
  * subsystems and status entries. process() must be called once before the getters, which return
- * null until then. The first line is the title, and everything up to and including the last line
- * matching "Device: >...<" is the header. Body lines are classified by indentation and by the
- * phrases "nicht verbaut" or "not present"; a line that fits no pattern aborts the parse with
- * UnkownLineTypeException.
+ * null until then. The report is copied on construction, so the caller's list is never changed,
+ * and the header lines are an independent copy as well. The first line is the title, and
+ * everything up to and including the last line matching "Device: >...<" is the header. Body lines
+ * are classified by indentation and by the phrases "nicht verbaut" or "not present"; blank body
+ * lines are skipped. An empty report, a report without a Device line, a line that fits no pattern,
+ * or a subsystem or status line with no parent above it aborts the parse with
+ * UnkownLineTypeException, and getFailedLine() and getFailedLineNumber() then tell which line
+ * stopped it.
  */
 package com.nordenix.utils.pdf.parser;
 
@@ -29,6 +33,9 @@
 
     protected String title;
 
+    protected String failedLine;
+    protected int failedLineNumber;
+
     public String getTitle()
     {
 
@@ -49,12 +56,30 @@
 
     }
 
+    // Returns the text of the line that stopped process(), or null if process() succeeded, has not
+    // run yet, or failed for a reason not tied to one line.
+    public String getFailedLine()
+    {
+
+        return failedLine;
+
+    }
+
+    // Returns the 1-based position, within the report as passed to the constructor, of the line
+    // that stopped process(), or 0 if there is no such line.
+    public int getFailedLineNumber()
+    {
+
+        return failedLineNumber;
+
+    }
+
 
     public BmWhatFaultReport(List<String> report)
     {
 
-        // The caller's list is stored, not copied, so process() changes that same list.
-        reportAsLines=report;
+        // The caller's list is copied, so process() never changes it.
+        reportAsLines=new ArrayList<String>(report);
 
     }
 
@@ -62,36 +87,53 @@
             throws UnkownLineTypeException
     {
 
+        if (reportAsLines.isEmpty())
+        {
+
+            // An empty report has no title; no single line is to blame.
+            throw unknownLine(null, 0);
+
+        }
+
         title = reportAsLines.get(0);
-        // Removing the title shifts every line down, so the header and body indices below start at
-        // the first line after the title.
+        // Removing the title from the private copy shifts every line down, so the header and body
+        // indices below start at the first line after the title.
         reportAsLines.remove(0);
 
         ListIterator<String> headerIterator= reportAsLines.listIterator();
 
+        int headerEnd=-1;
+
         while (headerIterator.hasNext())
         {
 
             String currentLine=headerIterator.next();
 
             // The loop never breaks, so the last matching Device line sets the split. Example:
-            // with [A, "Device: >x<", B, C], nextIndex is 2, giving header [A, Device] and body
+            // with [A, "Device: >x<", B, C], headerEnd is 2, giving header [A, Device] and body
             // [B, C].
             if (currentLine.matches("Device:\\s*>.*<.*"))
             {
 
-                // Both lists are subList views backed by reportAsLines, not independent copies.
-                listHeader=reportAsLines.subList(0, headerIterator.nextIndex());
-                listStatusItems=reportAsLines.subList(headerIterator.nextIndex(), reportAsLines.size());
-
-            }
-
-
-        }
-
-
-        // The report needs at least one Device line; otherwise listStatusItems has never been
-        // assigned.
+                headerEnd=headerIterator.nextIndex();
+
+            }
+
+
+        }
+
+        if (headerEnd<0)
+        {
+
+            // Without a Device line there is no boundary between header and body.
+            throw unknownLine(null, 0);
+
+        }
+
+        // Both lists are independent copies, so later changes to one do not show in the other.
+        listHeader=new ArrayList<String>(reportAsLines.subList(0, headerEnd));
+        listStatusItems=new ArrayList<String>(reportAsLines.subList(headerEnd, reportAsLines.size()));
+
         ListIterator<String> bodyIterator= listStatusItems.listIterator();
 
         AdtSystem currentSystem = null;
@@ -104,6 +146,18 @@
         {
 
             String currentLine=bodyIterator.next();
+
+            // Position of this line in the report as passed in: the title is line 1, then the
+            // header lines, then the body.
+            int lineNumber=listHeader.size() + bodyIterator.previousIndex() + 2;
+
+            if (currentLine.trim().isEmpty())
+            {
+
+                // Blank lines only separate blocks and carry no entry.
+                continue;
+
+            }
 
             // String.matches tests the whole line. Here that means a line with no leading
             // whitespace, which starts a new system.
@@ -112,14 +166,21 @@
 
                 currentSystem = new AdtSystem(currentLine);
                 systemList.add(currentSystem);
+                // A new system has no subsystem yet, so status lines must not fall back to the
+                // previous system's last subsystem.
+                currentSubSystem=null;
 
 
             }
             else if (currentLine.matches("^\\s{3}\\S.*"))
             {
 
-                // A subsystem line (exactly three leading spaces) must come after a system line,
-                // because currentSystem starts as null.
+                // A subsystem line (exactly three leading spaces) must come after a system line.
+                if (currentSystem == null)
+                {
+                    throw unknownLine(currentLine, lineNumber);
+                }
+
                 currentSubSystem = new AdtSubSystem(currentLine);
                 currentSystem.addSubSystem(currentSubSystem);
 
@@ -135,7 +196,7 @@
                 // Exactly six leading spaces marks an OK entry, unless the line contains a
                 // not-present phrase. Such a line fails the seven-or-more check below and ends up
                 // in the not-available branch.
-                currentSubSystem.addSubSystemStatus(new AdtSubSystemStatusOK(currentLine));
+                parentSubSystem(currentSubSystem, currentLine, lineNumber).addSubSystemStatus(new AdtSubSystemStatusOK(currentLine));
 
             }
             else if (currentLine.matches("\\s{7,}\\S.*"))
@@ -144,26 +205,51 @@
                 // Seven or more leading spaces marks an error entry, checked before the
                 // not-present test. Example: "        ABS nicht verbaut" with eight spaces becomes
                 // an error, while the same text with six spaces becomes not available.
-                currentSubSystem.addSubSystemStatus(new AdtSubSystemStatusError(currentLine));
+                parentSubSystem(currentSubSystem, currentLine, lineNumber).addSubSystemStatus(new AdtSubSystemStatusError(currentLine));
 
             }
             else if (currentLine.contains("nicht verbaut") || currentLine.contains("not present"))
             {
 
 
-                currentSubSystem.addSubSystemStatus(new AdtSubSystemNotAvailable(currentLine));
+                parentSubSystem(currentSubSystem, currentLine, lineNumber).addSubSystemStatus(new AdtSubSystemNotAvailable(currentLine));
 
             }
             else
             {
-                // This is reached by blank lines and by indents of 1, 2, 4 or 5 spaces when the
-                // line has no not-present phrase.
-                throw new UnkownLineTypeException();
-
-            }
-
-
-        }
+                // This is reached by indents of 1, 2, 4 or 5 spaces when the line has no
+                // not-present phrase.
+                throw unknownLine(currentLine, lineNumber);
+
+            }
+
+
+        }
+
+    }
+
+    // Records which line stopped the parse and builds the exception to throw. A null line with
+    // number 0 means the report as a whole is unusable rather than one line in it.
+    private UnkownLineTypeException unknownLine(String line, int lineNumber)
+    {
+
+        failedLine=line;
+        failedLineNumber=lineNumber;
+        return new UnkownLineTypeException();
+
+    }
+
+    // Returns the subsystem a status line belongs to, or stops the parse if no subsystem line has
+    // come since the last system line.
+    private AdtSubSystem parentSubSystem(AdtSubSystem subSystem, String line, int lineNumber)
+            throws UnkownLineTypeException
+    {
+
+        if (subSystem == null)
+        {
+            throw unknownLine(line, lineNumber);
+        }
+        return subSystem;
 
     }
 
